The unpair screen only respects the description and image passed in its launching intent when both are present. A screen that supplies just a description, or just an image, gets neither, and the user silently sees the generic text and picture. If a description comes with an image id of 0, meaning no image, the screen crashes while opening. Each value should take effect on its own, with the layout's default staying for whichever is missing, empty or 0. Launching with both values or with none should look as it does today.

The screen reads two optional extras lazily, a String description and an Int image resource id, and then applies them inside a single condition. That condition asks for a description that is neither null nor empty and an image id that is not null, joined with a logical and. Only when both halves hold does it set the description text and the product image. The comment above it says so openly: a description without an image leaves the default text and image unchanged.

I consider that coupling the defect. The two values go to two different views, and nothing in the block makes one depend on the other. A launcher that only wants to adjust the wording has its text discarded with no sign of why, and the same happens in the other direction to an image sent alone. The person about to unpair a device then reads generic instructions although specific ones were supplied.

The second weakness sits in the same condition. The image half checks only for null, and 0 is not null. On Android, 0 is the conventional id for no resource, so a launcher that always puts the extra and has no picture will naturally send it. The block then sets the description and calls getDrawable with 0, which throws Resources.NotFoundException while the page is being set up. So the one obvious way to satisfy the both-required rule without having an image ends in a crash.

Take a description of "Hold the button" with no image extra. Today the first half of the condition is true and the second is false, so both views keep their defaults; afterwards the text becomes "Hold the button" and the image keeps its default. Now take the same description with an image id of 0. Today the condition passes, the text is set and the drawable lookup throws; afterwards the id is read as absent, so the text is shown over the default image and the screen opens.

I want the question of whether a value is usable to be answered where it is read. Each lazy property will return null for anything that should not be applied: the description when it is absent, not a String or empty, the image id when it is absent, not an Int or 0. The page setup then needs only one null-safe step per view. The alternative is to keep the raw values and write two separate conditions, but that spreads the rules over two places and still needs the double-bang on the image id, which the null-safe form makes unnecessary.

I am deliberately not catching the exception around the drawable lookup. A non-zero id that does not resolve is a programming mistake in the launcher, and hiding it behind the default picture would make it harder to find. Only 0 has an agreed meaning of nothing. Wrongly typed extras stay ignored as they are now, since the safe casts remain.

The existing launch path should see no difference. The sidebar's start-activity extension builds its intent through newIntent, which puts in no extras itself, so unless something is added afterwards both properties are null and the layout is left alone. With a non-empty description and a real image id, both views are set exactly as before. The visible change is limited to launches with one usable value. Since newIntent is where a launcher starts, I want the contract for the two extras documented there, and the file's header comment should say that each is applied on its own.

A test should launch the activity with each combination: none, both, description only, image only, an empty description with a valid image, and a description with image id 0. The last one matters most, because it pins both the absence of the crash and the fact that the text still appears. I would also check that an image alone replaces the picture while the default text stays, so that nobody joins the two conditions again.

@@ -1,5 +1,6 @@
 /*
  * Shows an unpair screen whose description and image can come from the launching intent's extras.
+ * Each extra is applied on its own; the layout's default stays for whichever one is missing.
  * onCreate sets the content view, then initPage makes the toolbar back icon finish the activity
  * and sends unpair button clicks to coordinator.unpair(). initPage also changes the title for the
  * UDIVINEV2 application type.
@@ -26,13 +27,22 @@
      * Unsynchronized lazy, since the binding is read only from onCreate and initPage.
      */
     private val binding: ActivityUnpairBinding by lazy(LazyThreadSafetyMode.NONE) { ActivityUnpairBinding.inflate(layoutInflater) }
+    /**
+     * Text to show instead of the layout's description, or null to keep the layout's text.
+     */
     private val unpairDescription: String? by lazy {
         // as? yields null when the extra is absent or not a String, so a wrongly typed extra is
-        // ignored instead of throwing.
-        intent?.extras?.get(PARAMETER_UNPAIR_DESCRIPTION) as? String
+        // ignored instead of throwing. An empty description counts as absent.
+        val description = intent?.extras?.get(PARAMETER_UNPAIR_DESCRIPTION) as? String
+        description?.takeIf { it.isNotEmpty() }
     }
+    /**
+     * Drawable to show instead of the layout's image, or null to keep the layout's image.
+     */
     private val unpairImgResId: Int? by lazy {
-        intent?.extras?.get(PARAMETER_UNPAIR_IMAGE_RES_ID) as? Int
+        // 0 is Android's "no resource" id. getDrawable would throw for it, so it counts as absent.
+        val imgResId = intent?.extras?.get(PARAMETER_UNPAIR_IMAGE_RES_ID) as? Int
+        imgResId?.takeIf { it != 0 }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,13 +67,13 @@
             coordinator.unpair()
         }
 
-        // Both extras are required; a description without an image leaves the layout's default
-        // text and image unchanged.
-        if (unpairDescription.isNullOrEmpty().not() && unpairImgResId != null) {
-            binding.description.text = unpairDescription
-            // The !! cannot fail, because the lazy value was checked non-null above and does not
-            // change after its first read.
-            binding.productUnpairImage.setImageDrawable(getDrawable(unpairImgResId!!))
+        // The extras are independent; whichever one is missing leaves the layout's default for
+        // its own view unchanged.
+        unpairDescription?.let { description ->
+            binding.description.text = description
+        }
+        unpairImgResId?.let { imgResId ->
+            binding.productUnpairImage.setImageDrawable(getDrawable(imgResId))
         }
 
         // Every other application type keeps the title from the layout.
@@ -76,6 +86,13 @@
     }
 
     companion object {
+        /**
+         * Creates an intent that shows the layout's default description and image.
+         *
+         * The caller may put a String under PARAMETER_UNPAIR_DESCRIPTION, a drawable resource id
+         * under PARAMETER_UNPAIR_IMAGE_RES_ID, or both. An empty description or an id of 0 is
+         * treated as not given.
+         */
         fun newIntent(context: Context) = Intent(context, UnpairActivity::class.java)
     }
 }
